When the reset-password request throws, the failure goes to onFailure with the exception's localized message. That message is often missing. An exception created without text gives null. A wrapper exception gives the cause's class name and message glued together rather than the cause's own text. The screen then has nothing useful to show, and an unlabelled failure may even look like a success downstream. Every failure thrown by the authenticator should reach onFailure with readable, non-empty text, preferring the most specific message available, so users and support can tell what went wrong.

The job that ResetPasswordTask hands out calls requestResetPassword on the server authenticator inside a try block. Any exception is caught and turned into onFailure(url, new Error(HttpURLConnection.HTTP_PRECON_FAILED, e.getLocalizedMessage())). The comment there promises that the failure is reported "with the exception's message". That promise only holds when the exception has one, and for a lot of exceptions it does not.

Throwable.getLocalizedMessage falls back to getMessage, and getMessage is null whenever the exception was built without a detail string. A bare new IOException(), most NullPointerExceptions, and plenty of library exceptions all fall into that group. With those, the Error goes out with a null message. Wrapper exceptions have the opposite problem. When something is built as new RuntimeException(cause), its message is cause.toString(), so a SocketTimeoutException("timeout") wrapped that way reports "java.net.SocketTimeoutException: timeout". A user should not see a fully qualified class name when the real explanation, "timeout", sits one level down.

This matters beyond cosmetics. onPostExecute decides whether to send the statistics event by checking for an "errorMessage" extra on the resulting intent. How onFailure fills that intent is defined elsewhere, but it probably puts the Error's message there. If the message is null, the extra may be absent or empty, and a failed request could then be counted as a successful reset. Making sure the message is never empty removes that risk at its source, without touching the statistics logic or the event name.

I want the fix to stay inside the failure reporting in this file. One option is to pass e.toString() instead. That never returns null, but it always puts the class name in front of the text, so the wrapper case stays ugly. Another is to change onPostExecute to be more suspicious of the intent. That would only hide the symptom, and the user would still get an empty message. A small static helper, describeFailure, turns a Throwable into text. The catch block calls it, and the HTTP 412 code and the onFailure path stay exactly as they are.

The helper walks the cause chain. At each level it takes the localized message and treats null or whitespace-only text as missing. It also skips a message that is just cause.toString(), because that is the automatic text of a wrapper and the cause will give something better. The first real message it finds is returned. If none is found, it falls back to the simple class name of the innermost throwable it visited. Anonymous exception classes have an empty simple name, so in that case it uses getName instead. The result is never empty.

Cause chains can be malformed. A throwable can return itself from getCause, which the loop detects and stops on. A longer cycle is theoretically possible with custom classes, so I cap the walk at a fixed depth with a MAX_CAUSE_DEPTH constant. Ten levels is far more than any realistic wrapping. This keeps the loop finite without keeping a visited set.

Two inputs show the difference. With new IOException() thrown from requestResetPassword, the current code reports a 412 with a null message. The new code finds no message at the only level and reports "IOException". With new RuntimeException(new SocketTimeoutException("timeout")), the current code reports "java.net.SocketTimeoutException: timeout". The new code sees that the wrapper's message equals cause.toString(), skips it, and reports "timeout". An exception that already carries its own message, such as new IllegalStateException("no account"), still gives "no account" under both versions, so the common case is unchanged.

Nothing visible to callers moves. The constructor, getEmail, getRequestParams, createJob and the URL format are untouched. The activity that builds the task with its own context, email, account type and access level still constructs it the same way. The only observable change is the text handed to onFailure when the exception lacks a usable message. The helper uses android.text.TextUtils, so I add that import next to the other android imports. The comment in the catch block and the file's header comment both need to say how the message is now chosen, so neither describes the old behaviour.

A test should pin down the cases above. These are a message-less exception giving its simple class name, a wrapper giving its cause's own message, and a directly supplied message passing through. It should also cover an anonymous subclass falling back to the full class name, whitespace-only messages being skipped, and a self-referencing cause not looping. Because TextUtils is an Android class, such a test probably needs to run with an Android-aware test runner rather than plain JVM unit tests.

I keep describeFailure package-private and static so it can be tested directly without building a task or a context. The inner request class reaches it like any other member of the enclosing class. I considered restoring the thread's interrupt flag when the caught exception is an InterruptedException. That concerns cancellation rather than reporting, so I leave it for a separate change.

@@ -2,7 +2,9 @@
  * Requests a password reset for one e-mail address as a SigningTask. createJob builds a job that
  * calls the server authenticator's requestResetPassword with this task as the callback.
  * onPostExecute records a statistics event when the result carries no error message. No password
- * is sent, and nothing is added to the signing bundle.
+ * is sent, and nothing is added to the signing bundle. A failure thrown by the authenticator is
+ * always reported with non-empty text, taken from the most specific message along its cause chain
+ * or, failing that, from the exception's class name.
  */
 package com.alradex.android.task;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alradex.android.app.AlradexBaseActivity;
 import com.alradex.android.auth.AuthManager;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class ResetPasswordTask extends SigningTask  {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final String email;
 
@@ -83,6 +88,35 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Picks a readable description for a failed request. Many exceptions carry no message, and
+     * wrappers only repeat their cause's class and message, so the cause chain is searched for
+     * the first real message. When none is found, the class name of the innermost throwable
+     * visited is used, so the result is never empty.
+     */
+    @NonNull
+    static String describeFailure(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        Throwable innermost = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            innermost = current;
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            boolean repeatsCause = cause != null && message != null && message.equals(cause.toString());
+            if (message != null && !TextUtils.isEmpty(message.trim()) && !repeatsCause) {
+                return message;
+            }
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String name = innermost.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? innermost.getClass().getName() : name;
+    }
+
     private class ResetPasswordRequest implements Runnable {
 
         private final String url;
@@ -98,9 +132,10 @@
             try {
                 AuthManager.getServerAuthenticatorInstance(context).requestResetPassword(context, url, params, ResetPasswordTask.this);
             } catch (Exception e) {
-                // Any exception from the authenticator is reported through onFailure as HTTP 412
-                // with the exception's message.
-                onFailure(url, new Error(HttpURLConnection.HTTP_PRECON_FAILED, e.getLocalizedMessage()));
+                // Any exception from the authenticator is reported through onFailure as HTTP 412.
+                // The message is the most specific one found along the cause chain, or the
+                // exception's class name when none of them carries usable text.
+                onFailure(url, new Error(HttpURLConnection.HTTP_PRECON_FAILED, describeFailure(e)));
             }
         }
     }
